The logic that decides a letter's message id and whether it counts as fetched mixes the check for a missing raw message with the actual question, so each outcome has to be worked out. Make both easy to follow, with identical results for every caller.

getMessageID combines two unrelated questions in one condition: whether an id has been set on the letter, and whether there is a raw message to ask. The fallback to the header comes first, and the closing return of messageID then serves two different outcomes. It hands back the id that was set, but it also yields null when there is neither an id nor a raw message, which nothing in the code says outright. isFetched has the same awkwardness in one line: a null check joined to a bracketed pair of negated emptiness tests.

I want each method to settle its cases one at a time. getMessageID returns the set id first, then null if there is no raw message, and only then reads the header. isFetched answers false without a raw message and otherwise looks at payload and body parts. Making rawMessage never null would remove both checks, but it would probably alter what other code gets back after storing null, so that is more than a readability change should do. A shared helper for the null check would gain little either, because the two methods need different answers when the raw message is missing.

With messageID "id-1", the present condition is false and the last return gives "id-1"; the new first check gives "id-1" directly. With messageID null and rawMessage null, the present code falls through to return the null field, and the new code returns null explicitly. A raw message with an empty payload and one body part makes isFetched true both ways, and the payload is still tested before the body parts.

The null result of getMessageID has to survive, since the POP3 client compares it with null. A test should pin down the set id winning over a header, the header used when no id is set, null with neither source, and isFetched being false for a null raw message and for one with no payload and no body parts.

@@ -92,10 +92,13 @@
 	 */
 	@Override
 	public String getMessageID() {
-		if (messageID == null && rawMessage != null) {
-			return rawMessage.getHeaderValue(MESSAGE_ID);
-		}
-		return messageID;
+		if (messageID != null) {
+			return messageID;
+		}
+		if (rawMessage == null) {
+			return null;
+		}
+		return rawMessage.getHeaderValue(MESSAGE_ID);
 	}
 
 	public void setMessageID(String messageID) {
@@ -216,7 +219,10 @@
 	 */
 	@Override
 	public boolean isFetched() {
-		return rawMessage != null && (!rawMessage.getPayload().isEmpty() || !rawMessage.getBodyParts().isEmpty());
+		if (rawMessage == null) {
+			return false;
+		}
+		return !rawMessage.getPayload().isEmpty() || !rawMessage.getBodyParts().isEmpty();
 	}
 
 	/**
